The charging pile screen keeps its timed reload running after the user leaves it for another screen, which wastes requests and battery on data nobody sees. Timed reloading should stop while the screen is paused, and returning should show fresh data and resume the timer.

At present `onPause` and `onResume` only call their super methods, so nothing about the timed reload changes when the user moves away. `timingRefresh` starts as true and, as its comment says, is cleared only in `onDestroy`. A delayed reload held in `timingSubscription` therefore survives a pause, and each finished load can probably schedule the next one for as long as the activity exists in the background.

The activity already has what is needed to stop this. `PileRefreshHandler` checks `activity.timingRefresh`, and `cancelTiming` ends a pending reload. Clearing the flag before calling `cancelTiming` in `onPause` covers both a timer that is already waiting and a load that finishes after the pause. Calling `cancelTiming` alone would miss the second case, because the late load could start a new timer. In `onResume`, a false `timingRefresh` means the activity is coming back from a pause, so I set it to true and call `summaryHandler.loadData()`. That refreshes the lists at once, and the completed load should restart the timer.

The first `onResume` after creation must not trigger an extra load, and it doesn't, because `timingRefresh` is still true then. The other risk is a pause before any park is selected. The handler calls `loadElectricPile(selectedParkCode!!)`, so a reload at that moment could fail on a null code. I therefore record in `parkSelected` that `onParkSelected` has run, and reload on resume only when it has. Without a selection, resuming only re-enables the timer, and the later selection loads as it does today.

Take a user who selects a park, leaves with a timer pending and comes back. Today the timer stays active and `onResume` loads nothing; with the change the timer is cancelled on pause and `loadData` runs once on resume. A test should pin down that sequence, a pause and resume with no park selected, which must not load, and the first resume. It still has to be checked how the handler behaves when a quick pause and resume overlaps a load in flight.

@@ -33,8 +33,11 @@
     internal lateinit var viewPager: ViewPager
     // Pending delayed reload set by PileRefreshHandler.startTiming; cancelTiming ends it.
     internal var timingSubscription: rx.Subscription? = null
-    // Cleared in onDestroy so startTiming schedules nothing after the screen is gone.
+    // Cleared in onPause and onDestroy so startTiming schedules nothing while the screen is in
+    // the background or gone; onResume sets it again.
     internal var timingRefresh = true
+    // Set by the first onParkSelected; before that there is no park to reload on resume.
+    private var parkSelected = false
     var fragmentList = ArrayList<ElectricStatFragment>()
     // Must stay above dataPresenter, because properties initialize in declaration order and
     // dataPresenter's initializer passes summaryHandler.
@@ -159,6 +162,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before cancelling so a load that completes while paused starts no new timer.
+        timingRefresh = false
+        cancelTiming()
     }
 
     override fun onDestroy() {
@@ -172,12 +178,20 @@
 
     override fun onParkSelected(selected: User.ParkInfo, position: Int) {
         super.onParkSelected(selected, position)
+        parkSelected = true
         // Reloads for the new selection; loadData also cancels any pending timed reload.
         summaryHandler.loadData()
     }
 
     override fun onResume() {
         super.onResume()
+        // False only after a pause, so the first resume after onCreate adds no extra load.
+        if (!timingRefresh) {
+            timingRefresh = true
+            if (parkSelected) {
+                summaryHandler.loadData()
+            }
+        }
     }
 
     internal fun cancelTiming() {
